The restaurant suggestion dropdown ignores what the user types. Its filter always publishes the whole list, so typing "sushi" still offers every nearby restaurant. With a long list the user has to scroll to find the one they mean.

Screens that want it should be able to turn on narrowing by typed text. A restaurant should then be suggested only when its name or address contains the text, ignoring case. Clearing the text, or turning the option off again, should bring back the full list. Screens that leave the option alone should behave exactly as they do today.

Today the adapter keeps the constructor's list in the public field `restaurants`, and `getCount`, `getItem` and `getView` all read from that field. Its `Filter` never looks at the constraint. `performFiltering` puts `restaurants` and its size into the results, and `publishResults` assigns those values straight back to `restaurants`. The whole filtering round trip is effectively a no-op that re-announces the same list. Whatever the user types into the autocomplete field, the dropdown shows every restaurant the screen handed over.

That may have been deliberate. The screen probably fetches restaurants near the photo, and the list is already small. Still, once that list grows, the typed text is the obvious way for the user to say which restaurant they mean, and throwing it away makes the field feel broken. I want an opt-in switch so the behaviour of existing screens does not shift under them. With the switch on, the typed text narrows the suggestions to restaurants whose name or address contains it, case-insensitively.

The first obstacle is that `restaurants` serves as both the source and the result of filtering. If I narrowed `restaurants` itself, typing "su" and then deleting back to "s" would only search what survived the first query. I therefore need the complete list held separately. I will keep it in a private `allRestaurants` field that the constructor sets to the same list it gives `restaurants`. Filtering always starts from `allRestaurants`. The published result, either the full list or a narrowed copy, becomes `restaurants`.

Keeping the constructor's list by reference rather than copying it matters. The caller passes its own `restaurants` list and may well refill it later and notify the adapter. Sharing the reference means the next filter pass sees those updates.

`PostActivity` reads `restaurantAdapter.restaurants.get(position)` when a suggestion is picked. So `restaurants` must keep meaning "the rows currently shown", and the position the dropdown reports must index into exactly the list that was rendered. Replacing `restaurants` with the narrowed list in `publishResults` gives that for free. The dropdown's positions, `getView` and the activity's lookup all read the same list. The field comment currently says the filter results are "that same list", which will no longer hold, so I need to rewrite it. The class header also says the filter ignores the typed text, and that has to change too.

For the option I add a private boolean, `filterByText`, which defaults to false, and a public setter. When the option is off, or when the constraint is null or only whitespace, `performFiltering` publishes `allRestaurants` and its size. Until anything has been narrowed, that is the very list `restaurants` already refers to. Screens that never call the setter therefore get the same list reference, count and notifications as today.

Turning the option off after a narrowed list has been published should not leave the user stuck with a subset until the next keystroke. So the setter restores `restaurants = allRestaurants` and calls `notifyDataSetChanged()` when the two differ. `performFiltering` runs on a worker thread while the setter runs on the UI thread, so I mark the flag `volatile`.

When the option is on and there is real text, I trim the constraint and lower-case it with `Locale.ROOT`. I then walk a snapshot copy of `allRestaurants` and keep each restaurant whose `getName()` or `getAddress()` contains the query. A small static helper, `containsIgnoreCase`, does the check. It takes a `CharSequence` so it works whatever text type those getters return, and it treats a null field as no match. Iterating a copy avoids walking the caller's list on the background thread while the UI thread might be refilling it. Matches keep their original order, so relevance from the server's ordering is preserved.

`publishResults` needs a careful look. Today an empty or null result calls `notifyDataSetInvalidated()` and leaves `restaurants` untouched. Before this change that was harmless, because an empty result could only come from an empty list. With real filtering it would be wrong: a query with no match would keep the previous, stale rows visible and clickable. Now only a null result is handled that way. Otherwise `restaurants` takes the published values. `notifyDataSetChanged()` follows when there is at least one match, and `notifyDataSetInvalidated()` when there are none, which lets the dropdown close. With the option off the published values are `allRestaurants`, so the empty case assigns the same list `restaurants` already holds, and nothing observable differs.

Here is an example. Say the list holds "Blue Fin Sushi" at "12 Harbor St" and "Taco Stand" at "4 Main St". Typing "sushi" today publishes both restaurants with count 2. With the option on, it publishes only "Blue Fin Sushi" with count 1, and picking row 0 in the activity yields that restaurant. Typing " MAIN " with the option on trims and lower-cases to "main", which matches "Taco Stand" through its address. Typing "xyz" publishes an empty list with count 0, so `restaurants` becomes empty and the dropdown is invalidated. Today that same input would still show both rows.

`convertResultToString` needs no change. A chosen item still renders as its name, which is what the field text should show whether or not the list was narrowed.

Tests should pin down several things. With the option off, any constraint publishes the full list, preserving identity with `allRestaurants`. With it on, matching ignores case and surrounding whitespace and covers both name and address. Blank and null constraints restore the full list. A no-match query empties `restaurants` rather than leaving the old rows. Successive queries search the full list rather than the last result, so typing "su" then "t" can still find "Taco Stand". Turning the option off after a narrowing puts every restaurant back. Finally, `restaurants.get(position)` after a narrowing returns the row that `getView` drew at that position.

@@ -2,7 +2,9 @@
  * Backs a suggestion dropdown of restaurants: each row shows a restaurant's name and address, and
  * a chosen item is turned back into text as its name. The list given to the constructor is held in
  * restaurants, and the count, item and row lookups all read that field rather than ArrayAdapter's
- * own storage. Its filter ignores the typed text and always publishes the whole current list.
+ * own storage. By default its filter ignores the typed text and always publishes the whole list;
+ * with text filtering turned on it publishes only the restaurants whose name or address contains
+ * the typed text, ignoring case.
  */
 package com.ellaren.cameraeatsfirst.dashboard.camera;
 
@@ -18,15 +20,21 @@
 import com.ellaren.cameraeatsfirst.dashboard.camera.model.FetchRestaurantsResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestaurantSuggestionAdapter extends ArrayAdapter {
     Context context;
     /**
-     * Replaced by the constructor's list and, after filtering, by the filter results, which are
-     * that same list; getCount, getItem and getView all index into it, so positions stay
-     * consistent.
+     * The rows currently offered. Replaced by the constructor's list and, after filtering, by the
+     * filter results: the full list, or a narrowed copy of it when text filtering is on.
+     * getCount, getItem and getView all index into it, so positions stay consistent with what the
+     * dropdown shows.
      */
     public ArrayList<FetchRestaurantsResponse.Data> restaurants = new ArrayList<>();
+    /** The complete list given to the constructor; filtering always starts from it. */
+    private ArrayList<FetchRestaurantsResponse.Data> allRestaurants = new ArrayList<>();
+    /** When false (the default) the typed text is ignored and every restaurant is suggested. */
+    private volatile boolean filterByText = false;
     PlaceSelectionListener callback;
 
     @Override
@@ -38,11 +46,28 @@
         super(context,R.layout.restaurant_suggestion_list_item,  places);
         this.context = context;
         this.restaurants = places;
+        this.allRestaurants = places;
         this.callback = callback;
     }
 
     public FetchRestaurantsResponse.Data getRestaurant(int index) {
         return restaurants.get(index);
+    }
+
+    /**
+     * Chooses whether the typed text narrows the suggestions to restaurants whose name or
+     * address contains it, ignoring case. Turning it off puts the full list back at once.
+     */
+    public void setFilterByText(boolean enabled) {
+        this.filterByText = enabled;
+        if (!enabled && restaurants != allRestaurants) {
+            restaurants = allRestaurants;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsIgnoreCase(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -71,20 +96,39 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint is never consulted: every query yields the full list, so all
-                // restaurants are suggested whatever is typed.
+                // Without text filtering, or with nothing typed, every restaurant is suggested.
+                // Otherwise only those whose name or address contains the typed text are kept,
+                // in their original order.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = restaurants;
-                filterResults.count = restaurants.size();
+                if (!filterByText || constraint == null || constraint.toString().trim().isEmpty()) {
+                    filterResults.values = allRestaurants;
+                    filterResults.count = allRestaurants.size();
+                    return filterResults;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<FetchRestaurantsResponse.Data> matches = new ArrayList<>();
+                for (FetchRestaurantsResponse.Data restaurant : new ArrayList<>(allRestaurants)) {
+                    if (containsIgnoreCase(restaurant.getName(), query)
+                            || containsIgnoreCase(restaurant.getAddress(), query)) {
+                        matches.add(restaurant);
+                    }
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // An empty or missing result invalidates the data instead of swapping the list, so
-                // restaurants is left as it is.
-                if (filterResults != null && filterResults.count > 0) {
-                    restaurants = (ArrayList) filterResults.values;
+                // A missing result invalidates the data and leaves restaurants as it is. Otherwise
+                // the results become the rows shown, even when nothing matched, so a query with no
+                // match empties the dropdown instead of keeping stale rows.
+                if (filterResults == null) {
+                    notifyDataSetInvalidated();
+                    return;
+                }
+                restaurants = (ArrayList) filterResults.values;
+                if (filterResults.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
